The keyword field only finishes a keyword at a comma or a line break. A list pasted with semicolons, or a row copied from a spreadsheet with tabs, stays as one piece of text in the input. Semicolons and tabs should separate keywords too, so that such lists need no retyping.

Kind 1 receives the text of the keyword input and splits it on two characters, a comma and a newline. More than one part means that a keyword was finished, and every part but the last joins the list. A single part means that only secondary changes, which for the PDF import screen is the input text itself. Semicolons are a common way to write keyword lists, and cells copied from a spreadsheet row come separated by tabs. Neither is recognised, so that text counts as one unfinished keyword.

Take "tax;invoice;2024". Today the split gives one part, so nothing joins the list. With the wider set it gives "tax", "invoice" and "2024": the first two go on to the merge and "2024" is the part held back. A mixed "tax,invoice;2024" gives "tax" and "invoice;2024" today, and will give the same three parts. "tax,invoice" splits exactly as before.

The split call already takes an array of characters, so widening that array is enough, and the branch on the number of parts keeps its meaning. Replacing semicolons and tabs with commas beforehand would also work, but it adds a second pass for no gain. I leave the space out on purpose, because a keyword may well be two words. Four characters in the middle of a call are hard to read, so I give the set a name and put the reason about spaces beside it. The array is then shared between calls, which is fine as long as the split only reads it, as it probably does.

One visible consequence is that a semicolon can no longer be typed as part of a keyword, just as a comma cannot today. The comment above the split names commas and newlines, so it has to change too. Tests should pin down a semicolon list, a tab-separated row, a mixed list, a single trailing semicolon that finishes one keyword, and "annual report", which must still count as one part.

@@ -51,6 +51,13 @@
 import java.util.TreeSet;
 
 public final class PlayerCallback implements Function1 {
+    /**
+     * Characters that finish a keyword in kind 1. Semicolons cover lists copied from other
+     * programs, and tabs cover rows copied from a spreadsheet. A space is left out on purpose,
+     * since a keyword may consist of several words.
+     */
+    private static final char[] KEYWORD_SEPARATORS = {',', ';', '\t', '\n'};
+
     public final int kind;
     /**
      * Holds a different type per kind: String, List, Boolean, Resources, FileLocation,
@@ -75,9 +82,10 @@
                 return Unit.INSTANCE;
             case 1: {
                 String input = (String) obj;
-                // Splits the input on commas and newlines. A single part means no separator was
-                // typed, so only secondary changes.
-                List parts = ie.m_2.M1(input, new char[]{',', '\n'}, 0, 6);
+                // Splits the input on every character in KEYWORD_SEPARATORS, which may be mixed
+                // within one input. A single part means no separator was typed or pasted, so only
+                // secondary changes.
+                List parts = ie.m_2.M1(input, KEYWORD_SEPARATORS, 0, 6);
                 if (parts.size() > 1) {
                     // Every part but the last joins the list, without case-insensitive duplicates
                     ArrayList merged = ld.o_2.A1((List) this.state.getValue(), ld.o_2.W0(parts));
